Filling a row in the assignment students list is harder to follow than the job deserves. The student is looked up in the list again for every value, name and picture each have their own branch for the missing case, and the default profile drawable is set up in two separate ways. Anyone changing how a row looks has to keep those copies in step. Please simplify how rows are created and filled, so that each rule is stated once. What appears on screen must stay as it is, including for recycled rows and for students without a name or picture.

onBindViewHolder calls assignmentmar.get(position) four times: for the null check and the value of the first name, then again for the null check and the value of the picture. Nothing changes between those calls, so the repetition only adds noise. The method really has two jobs, finding the student for a position and filling the views, and the first is smeared across the second.

The two if/else pairs are the other cause of bulk. The name branch sets an empty string when getFirst_name() is null, but TextView already treats null text as empty, so both halves can be one setText call. The picture branch is more interesting: one half loads with ic_profile_teacher as placeholder, the other cancels the request and sets the same drawable by hand. Picasso does exactly that by itself when load receives a null String path: it starts no request, cancels any earlier one for the target view and applies the placeholder.

So I let the picture path be null when there is no stored name and run a single Picasso chain for both cases. The null check on getProfile_pic() has to remain, because joining the base path with a null would produce a non-null string ending in "null", and Picasso would go and request it. The path also has to be a variable typed as String, since load has several overloads and a bare null would be ambiguous.

The filling code belongs on AssignmentStudentHolder, which owns the name and profilepic views. It is an inner class and not a static one, so it can reach the adapter's context without a new parameter. onBindViewHolder then does one lookup and hands the student over. I considered keeping everything in the adapter method with a local variable for the student; that cures the repeated lookup, but still leaves the adapter reaching into the holder's fields for every view. Separate methods for name and picture would be too much for two statements.

Take a student with first name "Sam" and picture "a.jpg". Today the row gets the text "Sam" and a load of the base path followed by "a.jpg", with the default drawable until it finishes; the new code does the same with the same string. Now take a student with null for both. Today the name becomes "", the request is cancelled and ic_profile_teacher is set directly. With the new code setText(null) leaves the text empty, and the null path makes Picasso cancel the request and show ic_profile_teacher as the placeholder.

Recycling is the edge case that matters most. A row that showed "a.jpg" and is reused for a student without a picture must not have the old image arrive late. That protection comes from an explicit cancelRequest today and from Picasso's handling of a null path afterwards, so the comment has to say so, or someone may later wrap the chain in a null check and lose it. An empty but non-null picture name still counts as present in both forms and yields the bare base path; I leave that alone.

Row creation has a little of the same clutter. onCreateViewHolder stores the new holder in a local only to return it on the next line, so it can return it directly. The inflater field starts as null although it is only useful once set; making it final says that it is assigned once, and the compiler will confirm that the constructor does so. The fragment builds the adapter from its activity and the list in the response model, and I leave that constructor alone.

A test should bind one holder twice, first with a name and picture and then with null for both, and check that the text is empty, the default drawable shows and no earlier load lands afterwards. The reverse order is worth pinning too, as is the exact path requested for "a.jpg".

@@ -30,7 +30,7 @@
      */
     ArrayList<AssignmentStudentDataTeacher> assignmentmar;
     private Context context;
-    private LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public class AssignmentStudentHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +41,25 @@
             super(itemView);
             name=(TextView) itemView.findViewById(R.id.student_name);
             profilepic=(CircleImageView) itemView.findViewById(R.id.profile_pic);
+        }
+
+        /**
+         * Fills the row from one student. Both views are set on every call, so a recycled row
+         * does not keep the previous student's text or image.
+         */
+        void bind(AssignmentStudentDataTeacher student) {
+            // TextView shows a null name as empty text.
+            name.setText(student.getFirst_name());
+
+            // For example, a stored name "a.jpg" is appended to the base path. With a null path
+            // Picasso loads nothing, cancels any earlier request for this recycled view and
+            // shows the placeholder, so the call below must also run without a picture.
+            String picturePath = null;
+            if (student.getProfile_pic()!=null)
+            {
+                picturePath = "https://school-api.example/kZD0rgbzHk/api/profile_image/"+student.getProfile_pic();
+            }
+            Picasso.with(context).load(picturePath).placeholder(R.drawable.ic_profile_teacher).into(profilepic);
         }
     }
 
@@ -54,39 +73,12 @@
     @Override
     public AssignmentStudentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.adapter_assignment_students_teacher,parent,false);
-        AssignmentStudentHolder assignmentStudentHolder=new AssignmentStudentHolder(view);
-        return assignmentStudentHolder;
+        return new AssignmentStudentHolder(view);
     }
 
     @Override
     public void onBindViewHolder(AssignmentStudentHolder holder, int position) {
-
-        // Null names and pictures clear the row, so a recycled row does not keep the previous
-        // student's text or image.
-        if (assignmentmar.get(position).getFirst_name()!=null)
-        {
-            holder.name.setText(assignmentmar.get(position).getFirst_name());
-        }
-        else
-        {
-            holder.name.setText("");
-        }
-
-        if (assignmentmar.get(position).getProfile_pic()!=null)
-        {
-            // For example, a stored name "a.jpg" is appended to the base path. The placeholder
-            // shows until the load finishes, and loading into a recycled view replaces any earlier
-            // Picasso request for that view.
-            Picasso.with(context).load("https://school-api.example/kZD0rgbzHk/api/profile_image/"+assignmentmar.get(position).getProfile_pic()).placeholder(R.drawable.ic_profile_teacher).into(holder.profilepic);
-        }
-        else
-        {
-            // Cancelling first stops an earlier load for this recycled view from finishing later
-            // and covering the default image.
-            Picasso.with(context).cancelRequest(holder.profilepic);
-            holder.profilepic.setImageResource(R.drawable.ic_profile_teacher);
-        }
-
+        holder.bind(assignmentmar.get(position));
     }
 
     @Override
